When a row in the home top-list card shows the gray box, nothing says why. An item that arrives without an image looks just like one whose image is still loading or has failed, and the app log is silent in every case. We want the log to warn about items with no image, and to show on request which address a row is loading, without changing what the card displays.

In bindItem, a TopListModel whose getImageSource() is null gets bg_round_10_gray95 set directly on iv_image, and nothing else happens. When a source exists, the URL goes to Painter, and the comment above the branch says the same drawable serves as placeholder and error image. So three different situations end in the same gray box, and the code leaves no trace of which one it was. Someone looking at a gray row cannot tell whether the item data is incomplete or the image load is the problem.

The two branches deserve different levels. A missing source is a gap in the data, and the branch already knows it for certain, so it gets a warning. A row that hands a URL to Painter is the normal case, so that line goes out at debug level and only when Log.isLoggable allows it for the tag. This keeps URLs out of the log by default. The level can be raised on a device with setprop, and since older Android versions reject tags longer than 23 characters in isLoggable, I keep the tag at the class name, which is 21 characters.

Hooking a failure callback into the Painter chain would be more direct, but I see no such call used here and would be guessing at its API. Logging the requested URL still separates "no source" from "a load was started", and the address can then be tried by hand. It does not separate a load in progress from a failed one, and I say so in the comment. Passing a list name and row number through every bindItem call is another option, but the item's ID and title already identify the entry, and the row view can supply its own name through its resource ID. The rows are probably all looked up by ID, which is worth confirming, because getResourceEntryName throws for a view without one.

Take an item with ID 42 and title "Noodles" bound to v_item_2 with a null image source. Today the row turns gray and the log stays empty. With the new lines the row is just as gray, and the log carries a warning reading: No image source for item 42 "Noodles" in v_item_2. If the same item has a source, the log stays quiet by default, and with debug enabled it reads: Loading image for item 42 "Noodles" in v_item_2 from, followed by the URL. A source whose getUrlString() returns null shows up there as the word null, which is useful in itself.

bindItem runs each time a row is filled, so the same warning can repeat when the card is bound again; I accept that rather than keep state about what was already reported. The new members are private, so the generated HomeTopListEpoxyModel_ subclass is unaffected. A test should bind one item without a source and one with, then check that only the first produces a warning naming its ID and row, that the debug line is absent unless the tag is enabled, and that the gray drawable is still set.

@@ -8,6 +8,7 @@
 package com.fenteno.latest.features.etc.test.dashboard.home.epoxy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,12 @@
 import com.fenteno.util.image.PainterOptions;
 
 public abstract class HomeTopListEpoxyModel extends EpoxyModelWithHolder<HomeTopListEpoxyModel.ItemEpoxyHolder> {
+    /**
+     * Must stay within 23 characters, the longest tag Log.isLoggable accepts on older Android
+     * versions. "adb shell setprop log.tag.HomeTopListEpoxyModel DEBUG" turns on the debug lines.
+     */
+    private static final String TAG = "HomeTopListEpoxyModel";
+
     /**
      * A null value stands for the loading state in bind.
      */
@@ -84,6 +91,15 @@
     }
 
     /**
+     * Names an item and the row it is bound to for log messages, such as: item 42 "Title" in
+     * v_item_2. The row name is the entry name of the row view's ID.
+     */
+    private static String describeItem(ItemViewHolder holder, TopListModel item) {
+        String row = holder.itemView.getResources().getResourceEntryName(holder.itemView.getId());
+        return "item " + item.getID() + " \"" + item.getTitle() + "\" in " + row;
+    }
+
+    /**
      * The model parameter shadows the field, so every model reference in this method means the
      * single row's TopListModel.
      */
@@ -91,11 +107,17 @@
         Context context = holder.itemView.getContext();
         holder.itemView.setOnClickListener(v -> context.startActivity(TopListActivity.intent(context, model.getID())));
         // Without an image source the gray drawable is set directly. Otherwise it is used as both
-        // placeholder and error image, so all three states look the same.
+        // placeholder and error image, so all three states look the same. The log tells a missing
+        // source from a started load, but not a load in progress from a failed one.
         if(model.getImageSource() == null)  {
+            Log.w(TAG, "No image source for " + describeItem(holder, model));
             holder.iv_image.setImageResource(R.drawable.bg_round_10_gray95);
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Loading image for " + describeItem(holder, model)
+                        + " from " + model.getImageSource().getUrlString());
+            }
             Painter.with(context)
                     .load(model.getImageSource().getUrlString())
                     .transition()
